When field 4 is missing from a parcel, the decoded request always gets an int value of 1, so a reader cannot tell "not sent" from a sent 1. Let code that constructs the creator choose that fallback, while plain construction keeps giving 1.

createFromParcel starts intValue at 1, and that starting value is what reaches the zzs constructor when field 4 is absent. The literal sits inside the method, so whoever decodes the parcel has no say in it. Absence is never recorded either, so a parcel that omits the field and one that carries an explicit 1 produce the same argument. Code that needs to treat an omitted value differently has nothing to go on once decoding is done.

I make the fallback a property of the creator, fixed at construction. The class declares no constructor today, so it has an implicit public one with no arguments. Once I declare one that takes an int, that implicit one disappears, so I have to write it out and let it pass 1. Existing construction then compiles and decodes as before. Changing the literal itself to something like -1 would be shorter, but it would alter results for everyone. Handing a presence flag to zzs would mean changing that class and probably its readers. A setter would make a creator mutable, which is risky because creators are usually shared, so a final field is the better fit.

Take the parcel the existing comment describes, holding only fields 1 and 12. Today it gives intValue 1. Afterwards a creator built without arguments still gives 1, and one built with -1 gives -1. If field 4 is present with the value 1, both creators give 1, because the fallback is only a starting value. The distinction holds only if the chosen number is one that senders never use; a creator built with 5 cannot separate an omitted field from a sent 5. I put that in the constructor's documentation rather than restrict the argument, since I don't know which values are legal for this field.

Two comments state the fixed 1 as fact, one beside the initialiser and one above the constructor call, and both need to speak of the fallback instead. The flags and references keep their defaults, and nothing about the parcel format changes. Tests should pin three cases: field 4 absent with plain construction, field 4 absent with a chosen fallback, and field 4 present with a value different from the chosen fallback.

@@ -14,6 +14,21 @@
 import com.google.android.gms.internal.icing.zzv;
 
 public final class RequestCreator implements Parcelable.Creator {
+    // The intValue handed to zzs when field 4 is absent from the parcel.
+    private final int absentIntValue;
+
+    public RequestCreator() {
+        this(1);
+    }
+
+    /**
+     * Uses absentIntValue when field 4 is absent. To tell an absent field from a sent one, pass a
+     * value that senders never write.
+     */
+    public RequestCreator(int absentIntValue) {
+        this.absentIntValue = absentIntValue;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,9 +39,9 @@
         String str4 = null;
         zzv config = null;
         boolean secondFlag = false;
-        // intValue defaults to 1, not 0, when field 4 is absent; both booleans default to false
-        // and every reference to null.
-        int intValue = 1;
+        // intValue defaults to absentIntValue (1 unless chosen otherwise, not 0) when field 4 is
+        // absent; both booleans default to false and every reference to null.
+        int intValue = absentIntValue;
         boolean firstFlag = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -67,7 +82,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // firstFlag comes from id 3 and secondFlag from id 5, and they must keep these positions:
         // swapping them would silently exchange the two booleans. A parcel with only fields 1 and
-        // 12 gives intValue 1, both flags false, and str2, str3, str4 and the array all null.
+        // 12 gives absentIntValue, both flags false, and str2, str3, str4 and the array all null.
         return new zzs(str, str2, firstFlag, intValue, secondFlag, str3, zznArr, str4, config);
     }
 
